The tests check that an index written in a behaviour's Value ("index;value") triggers that behaviour, but nothing checks the reverse: that a Value naming a different index is skipped. A matcher that ignored Value's index entirely would still pass. That negative case should be covered.

runTargetBeheavorRunsOnlyTheEventAndIndexGiven builds a FUNCTION_HIDE behaviour on p1_triangle with an empty EventValue and Value "2;-". It calls BookController.runTargetBeheavor with the string "2" and asserts that the triangle is GONE. That proves a matching Value index fires. It does not prove that the part before the semicolon is compared at all. An implementation that runs every behaviour of the right event whose EventValue is empty would pass just as well. The EventValue path is covered on both sides, because the triangle with EventValue "0" stays VISIBLE. The Value path is covered only on the positive side.

I want a separate test for the negative side rather than more steps in the existing one. By that point in the existing test the triangle is already GONE, so a second hide on it proves nothing. A fresh start() gives a page where p1_triangle is VISIBLE again, read through BookController.getInstance().getViewPage() as the other tests do. I also update the file's header comment so it says the mismatch case is checked.

The new test adds one behaviour: event BEHAVIOR_ON_ANIMATION_END_AT, EventValue "", Value "3;-", target p1_triangle. A call with the string "2" must leave the triangle VISIBLE, since 3 is not 2. A follow-up call with the int 3 must then hide it, which makes it GONE. That second step serves two purposes. It shows the behaviour is wired correctly, so the VISIBLE result is not just a broken fixture. It also uses the int form for the Value path, which the existing test only exercises with a string. Both forms are already passed to runTargetBeheavor in this file, so no new API is involved.

Expected values under the new test: Value "3;-" with call "2" gives VISIBLE for p1_triangle. The same entity called with 3 gives GONE. Today no test makes either assertion. A matcher that skipped Value's index would hide the triangle on the "2" call, and the new test would fail there. I reuse the existing hide helper unchanged and set Value afterwards, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Starts WellavoActivity under Robolectric and checks two things: the start page as laid out and
- * scaled, and how BookController.runTargetBeheavor picks behaviours by event and index. Each test
- * starts a new activity, but the page under test is read through the controller's singleton.
+ * scaled, and how BookController.runTargetBeheavor picks behaviours by event and index, including
+ * that an index named in Value skips calls for other indices. Each test starts a new activity, but
+ * the page under test is read through the controller's singleton.
  */
 package com.wellavo.android;
 
@@ -81,6 +82,23 @@
 		assertEquals(View.GONE, ((View) page.getComponentByID("p1_triangle")).getVisibility());
 	}
 
+	@Test
+	public void runTargetBeheavorSkipsAValueNamingAnotherIndex() {
+		start();
+		ViewPage page = BookController.getInstance().getViewPage();
+		ComponentEntity entity = new ComponentEntity();
+		entity.componentId = "p1_title";
+		// EventValue is empty and Value names index 3, so a call for index 2 must not match.
+		BehaviorEntity byValue = hide("BEHAVIOR_ON_ANIMATION_END_AT", "", "p1_triangle");
+		byValue.Value = "3;-";
+		entity.behaviors.add(byValue);
+		BookController.runTargetBeheavor(entity, "2", "BEHAVIOR_ON_ANIMATION_END_AT");
+		assertEquals(View.VISIBLE, ((View) page.getComponentByID("p1_triangle")).getVisibility());
+		// the same behaviour does run for the index it names, here passed as an int
+		BookController.runTargetBeheavor(entity, 3, "BEHAVIOR_ON_ANIMATION_END_AT");
+		assertEquals(View.GONE, ((View) page.getComponentByID("p1_triangle")).getVisibility());
+	}
+
 	/**
 	 * Builds a FUNCTION_HIDE behaviour for the given event, EventValue and target; no Value is
 	 * set.
